When the mobile verification call returns while the account details screen is detached, its outcome is lost. On success the user may receive an SMS code, but the two-factor step never opens. On failure the error message never appears. The only way forward is to start over, which requests another SMS.

The presenter should keep such an outcome and let the screen collect it through a public `resumeVerification()`. That method returns true if an outcome was handed over and false otherwise. Starting a new mobile verification discards an outcome still waiting. Behaviour with a view attached stays the same.

The gap is in `VerificationCallback`. Its `onSuccess` copies `view` into a local variable and does everything inside `if (v != null)`: it hides the loading indicator, builds `AccountCta.TwoFactorCta` and passes it to `navigator`. There is no else branch, so a success that arrives with no view attached leaves no trace in the presenter. The two error methods lose their outcome in a quieter way, because `view?.hideLoading()` and `view?.showErrorMessage("")` both do nothing on a null view. Only the exception reaches `Timber`.

The success case matters most. By the time `onSuccess` runs, the service has accepted the request, so an SMS is probably on its way to the user. If the user has switched away to read that SMS and the view was detached meanwhile, they come back with a code and no place to enter it. All they can do is submit the number again, which asks for another SMS and probably makes the first code useless.

The cause is that the callback treats "no view now" as "no view ever". I want the presenter to remember the outcome until a view can take it. Two facts are enough for that: the number, which the callback already holds as `mobile`, and whether the call succeeded. I put them in a small private class, `VerificationOutcome`, and keep at most one instance in a private nullable property, `pendingOutcome`.

Navigating even without a view would be shorter, since `navigator` does not depend on `view`. I reject that because the present null check deliberately prevents it: opening the two-factor step while the account details screen is detached could pull the user out of whatever they are doing. Reusing `verificationInProgress` does not work either. It is a public, writable Boolean that carries no number, and the fragment already branches on `isVerificationInProgress()`, so giving it a second meaning would change what the fragment gets today.

Delivering automatically when a view attaches would be convenient, but it depends on how `BasePresenter` signals attachment, and that still has to be checked. An explicit `resumeVerification()` is safer. The screen decides when it is ready, and nothing happens for a caller that never uses it. It returns a Boolean so that the screen can tell whether something was handed over and skip its ordinary start-up work in that case.

All three callback methods now go through one private function, `deliverOutcome`. With no view it stores the outcome and returns false. With a view it clears `pendingOutcome`, hides loading, and then either opens the two-factor step or shows the error message. `resumeVerification()` uses the same function, so a late delivery does exactly what an immediate one does. The CTA keeps its present arguments, `EventType2.OPTIN_PIN`, `true` and the number. The error methods keep their order too: hide loading, show the message, then log the exception at the moment the call fails, whether or not a view is there. Resuming does not log again.

Take the number "5550100" with the view detached before a successful return. Under the present lines `v` is null, the body is skipped, and a view that attaches later finds nothing. Under the new lines `pendingOutcome` holds "5550100" with `started` true. Once a view is attached, `resumeVerification()` hides loading, sends the two-factor CTA for "5550100" and returns true. A second call finds `pendingOutcome` null and returns false, so the step cannot open twice from one result.

For the same number with the view attached throughout, both versions call `hideLoading()` and then process the CTA with "5550100", and nothing stays pending. If the call fails while detached, the present lines only log. The new lines log as well and keep an outcome with `started` false, so that a later resume hides loading and shows the error message without navigating.

A few edge cases shape the details. Calling `resumeVerification()` with no view attached must not consume the outcome; `deliverOutcome` simply stores it again and returns false. Starting a new verification has to clear the waiting outcome first, otherwise a resume could open the two-factor step for a number the user has since replaced. If two calls both return while detached, the one that returns last is kept. That seems acceptable to me, because the loading indicator probably makes overlapping requests rare.

Two limits are worth knowing. The outcome lives in memory, so it survives only as long as the presenter instance does; whether that instance is retained across view recreation still has to be checked. Also, a resume hides the loading indicator, and the fragment calls `showLoading()` on the presenter for its own purposes. It should therefore call `resumeVerification()` before it starts any loading of its own. The fragment needs that one call before users see a benefit, and its existing calls keep compiling unchanged. The comments that describe the detached case and the callback's access to the presenter also have to be corrected.

Tests should pin down success and failure while detached, each followed by attaching a view and resuming, with the exact number checked in the CTA. They should also check that a second resume returns false, that a resume without a view keeps the outcome, and that a new start discards the old one. Finally, one test for each result with a view attached should confirm that delivery is immediate and that a following `resumeVerification()` returns false.

@@ -3,8 +3,9 @@
  * a callback-based use case and email verification through a coroutine launched in the presenter's
  * scope. It sends navigation requests through the CTA processor registry. Each action shows
  * loading on the attached view first, and the callback hides it again. On success the callback
- * opens the two-factor step for the same number. View calls use safe calls, so with no view
- * attached they do nothing.
+ * opens the two-factor step for the same number. The methods that start an action use safe calls
+ * on the view, so with no view attached they show nothing. A mobile verification result that
+ * arrives while no view is attached is kept, and resumeVerification hands it over later.
  */
 package account.presenter.async
 
@@ -41,6 +42,12 @@
      */
     var verificationInProgress: Boolean = false
 
+    /**
+     * Result of a mobile verification call that returned while no view was attached, or null when
+     * nothing is waiting. resumeVerification hands it over.
+     */
+    private var pendingOutcome: VerificationOutcome? = null
+
     /** Whether the account details reported a mobile verification that was started and not finished. */
     fun isVerificationInProgress(): Boolean = verificationInProgress
 
@@ -48,8 +55,12 @@
         view?.showLoading()
     }
 
-    /** Starts the SMS verification of [mobile]; on success the two-factor step opens for it. */
+    /**
+     * Starts the SMS verification of [mobile]; on success the two-factor step opens for it. A
+     * result still waiting from an earlier call is discarded.
+     */
     fun startVerificationMobileNumber(mobile: String) {
+        pendingOutcome = null
         view?.showLoading()
         // The callback keeps the number so that onSuccess can hand that same number to the
         // two-factor step; the second argument is passed as null.
@@ -70,36 +81,60 @@
     }
 
     /**
-     * Inner, so that it can reach the presenter's view and navigator when the use case reports
-     * back.
+     * Hands over the result of a mobile verification that returned while no view was attached: the
+     * two-factor step opens, or the error message is shown. Returns false, and keeps any waiting
+     * result, when there is nothing to hand over or still no view.
+     */
+    fun resumeVerification(): Boolean {
+        val outcome = pendingOutcome ?: return false
+        return deliverOutcome(outcome)
+    }
+
+    /** Passes [outcome] on if a view is attached; otherwise keeps it for resumeVerification. */
+    private fun deliverOutcome(outcome: VerificationOutcome): Boolean {
+        val v = view
+        if (v == null) {
+            pendingOutcome = outcome
+            return false
+        }
+        pendingOutcome = null
+        v.hideLoading()
+        if (outcome.started) {
+            // The OPTIN_PIN event type, the flag true and the number passed to
+            // startVerificationMobileNumber go into the two-factor CTA.
+            val navigation = AccountCta.TwoFactorCta(EventType2.OPTIN_PIN, true, outcome.mobile)
+            navigator.processCta(navigation)
+        } else {
+            v.showErrorMessage("")
+        }
+        return true
+    }
+
+    /** The number a verification call was made for, and whether that call succeeded. */
+    private class VerificationOutcome(val mobile: String, val started: Boolean)
+
+    /**
+     * Inner, so that it can hand the result to the presenter's deliverOutcome when the use case
+     * reports back.
      */
     inner class VerificationCallback(val mobile: String) :
         ApiObserver<StatusBaseModel>() {
         override fun onNetworkError(error: NetworkConnectionException?) {
-            view?.hideLoading()
-            // Both error paths do the same three steps: hide loading, show an error message and
-            // log the exception, which may be null.
-            view?.showErrorMessage("")
+            // Both error paths do the same: deliver the failure, or keep it while no view is
+            // attached, and log the exception, which may be null.
+            deliverOutcome(VerificationOutcome(mobile, false))
             Timber.e(error)
         }
 
         override fun onApiError(error: BvApiException?) {
-            view?.hideLoading()
-            view?.showErrorMessage("")
+            deliverOutcome(VerificationOutcome(mobile, false))
             Timber.e(error)
         }
 
         override fun onSuccess(result: StatusBaseModel) {
-            val v = view
-            // If the view was detached before the call returned, loading is not hidden and no
-            // navigation happens.
-            if (v != null) {
-                v.hideLoading()
-                // The OPTIN_PIN event type, the flag true and the number passed to
-                // startVerificationMobileNumber go into the two-factor CTA.
-                val navigation = AccountCta.TwoFactorCta(EventType2.OPTIN_PIN, true, mobile)
-                navigator.processCta(navigation)
-            }
+            // If the view was detached before the call returned, navigation waits for
+            // resumeVerification.
+            deliverOutcome(VerificationOutcome(mobile, true))
         }
     }
 }
